The order tests say yes to every question the app asks, but only the delete question is ever turned down. Nothing checks that saying no to cancelling an order, to confirming receipt, or to withdrawing an after-sale application leaves things alone. A no that still sent the request would cost a buyer an order or a claim, and these tests would pass. Please cover the refusal for each of these too: the question closes, nothing is sent, and the order still shows its state. The delete refusal should also check which question it answers.

The only refusal tested on the order list today is for delete. That test taps 删除订单, clicks tv_cancel on whatever dialog is latest, settles, and asserts that the dialog is closed and that no request matching /user/order/del is recorded. The confirm helper, by contrast, reads the dialog's texts, requires the expected question among them, and only then clicks tv_sure. So the yes side of the dialog has a helper that knows what it is answering, while the no side is three loose steps that never look at the question.

The after-sale detail has the same gap in another form. The test taps 取消申请 and immediately clicks the positive button of the platform AlertDialog, then waits for the request with id=1201. If the application were withdrawn on the first tap, before anyone answered, or if the other button withdrew it as well, that wait would still be satisfied. An irreversible action deserves a check that asking alone does nothing.

I want a decline helper beside confirm, with both going through one small method that checks the question and returns the dialog's view. Decline then clicks tv_cancel, settles and asserts that the dialog has closed. I keep the assertion about requests in each test, because the path differs per action and a reader should see it there. I considered a single method with a boolean for the answer, but a bare true or false at the call would say less than the two verbs do.

Settling before the assertions matters. A request wrongly started by the no button may be queued rather than recorded at once, so asserting straight after the click could pass for the wrong reason. The delete test already settles for that purpose, and moving the step into decline means the new cases cannot forget it. The helper therefore has to declare Exception like its neighbours that wait, while confirm keeps its signature.

Take the receipt question as an example. Suppose the dialog's cancel button wrongly sent POST /user/order/receipt for an order. Under the present lines no test presses that button for receipt, so nothing fails. With the new case, tapping 确认收货 and declining 确认已收到商品吗？ leaves that request recorded, App.sent("/user/order/receipt") gives true, and the assertFalse fails. For delete, a dialog showing the cancel-order question by mistake passes the present test as long as it closes and sends nothing; with decline it fails, because 确定删除订单吗？ is not among its texts.

Each list case also checks that the state text is still shown: 交易完成 after declining delete, 等待买家付款 after declining cancel and 卖家已发货 after declining receipt. This catches a list that changes its rows before the answer is given. It is the weaker half of the check, since it looks for the text anywhere in the list and would be satisfied by another order in the same state, so the absence of a request stays the main assertion.

The after-sale question cannot use decline, because it is an AlertDialog without the app's tv_cancel view. I click its negative button in place, settle, assert that it closed and that nothing matching /user/serviceapply/cancel went out, and then tap 取消申请 again so the existing confirmation follows unchanged. That order also shows that a refusal does not use up the button. The app probably gives this dialog a visible negative button, which should be checked; the platform closes the dialog on that click even when no listener is set, so the test does not prove that a label is there.

What the tests should pin down is therefore the same for all four actions: the question closes on a no, and no request leaves. The comment about the positive button has to change, since both buttons are now used, and the header can say that questions are answered both ways. The question texts passed to decline must match the dialogs exactly, so a reworded question will fail the refusal cases too, which I think is right.

@@ -6,7 +6,8 @@
  * onScreen polls with a ticking clock and a drawn frame until text is on screen. Results are
  * checked through toasts, started intents, finishing screens and requests recorded by App.sent,
  * App.awaitSent and App.request. The h1600dp qualifier gives a 1600dp-tall screen, so more rows
- * are laid out at once.
+ * are laid out at once. Questions asked before an order or application changes are answered both
+ * ways, and a question turned down must send nothing.
  */
 package com.norralin.mall.orders;
 
@@ -90,12 +91,29 @@
     public void deleteThenCancelTheDialogSendsNothing() throws Exception {
         View v = open(-1).getWindow().getDecorView();
         tapShown(v, "删除订单");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the dialog closes it; settling first lets any queued delete request go out
-        // before asserting none did.
-        App.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        decline("确定删除订单吗？");
         assertFalse(App.sent("/user/order/del"));
+        assertTrue(App.texts(v).contains("交易完成"));
+    }
+
+    @Test
+    public void decliningToCancelAnOrderSendsNothing() throws Exception {
+        View v = open(-1).getWindow().getDecorView();
+        tapShown(v, "取消订单");
+        decline("确定取消订单吗？");
+        assertFalse(App.sent("/user/order/cancel"));
+        // The order still awaits payment in the list.
+        assertTrue(App.texts(v).contains("等待买家付款"));
+    }
+
+    @Test
+    public void decliningToConfirmReceiptSendsNothing() throws Exception {
+        View v = open(-1).getWindow().getDecorView();
+        tapShown(v, "确认收货");
+        decline("确认已收到商品吗？");
+        assertFalse(App.sent("/user/order/receipt"));
+        // The order still counts as shipped, not as complete.
+        assertTrue(App.texts(v).contains("卖家已发货"));
     }
 
     @Test
@@ -235,7 +253,13 @@
         assertTrue(App.sent("POST /user/serviceapply/next", "orderItemId=9002", "approve=1",
                 "remark=退货说明：；物流公司：顺丰速运；物流单号：SF1029384756"));
         // Cancelling the application asks through a platform AlertDialog rather than the app's
-        // dialog, so its positive button is clicked.
+        // dialog, so its own buttons are clicked: first the negative one, which must send nothing.
+        tapShown(v, "取消申请");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.sent("/user/serviceapply/cancel"));
+        // Asked again, the positive button withdraws the application.
         tapShown(v, "取消申请");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.awaitSent("POST /user/serviceapply/cancel", "id=1201");
@@ -359,10 +383,23 @@
 
     /** Confirms the app's generic dialog after checking its question. */
     private static void confirm(String question) {
+        // tv_sure is the dialog's confirm button, clicked only after the question matched.
+        asked(question).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Turns the app's generic dialog down after checking its question, and sees it close. */
+    private static void decline(String question) throws Exception {
+        asked(question).findViewById(R.id.tv_cancel).performClick();
+        // Settling lets any queued request go out before the caller asserts that none did.
+        App.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the latest dialog asks the question and returns its view. */
+    private static View asked(String question) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(App.texts(dialog).contains(question));
-        // tv_sure is the dialog's confirm button, clicked only after the question matched.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
     }
 
     /** Picks an entry of the after-sale type or reason dialog. */
